Finishing the credit memo wizard for an RMA receiver makes the memo on the server and then loads it for display. If the making succeeds and the loading fails, the user sees an error, and pressing Finish again makes a second memo for the same receiver. A repeated Finish in the same wizard should load the memo that already exists, even if fields were changed in between; if no memo was made, it should submit as it does today. The wizard is also built in one long method, which should be split into readable parts with its fields, titles and error handling unchanged.

The weakness sits in the finish action of the credit memo wizard. Its submitToServer makes two server calls in a row: makeCreditMemoWithRMAReceiver, which creates the memo and returns its number, and getCMByPk, which loads the memo for display. Both can throw ServerActionException, and the method has one way of failing for both. Whoever runs the action cannot tell "nothing was made" from "the memo exists but could not be read back".

The number lives in a local variable, cmNumber, inside submitToServer. When getCMByPk throws, that local is gone, and with it the only client-side trace of the memo just made. The action object itself probably survives, because it is handed to the wizard once and an error most likely leaves the wizard open so the user can try again. I have not confirmed how the base action treats a failure, and that is worth checking, but the present code is unsafe whenever the same action is run twice.

Take a receiver R100. The user presses Finish, the server makes memo CM7, and the load then fails. Under the present lines a second press starts submitToServer from the top, calls makeCreditMemoWithRMAReceiver again with the same agent, and gets, say, CM8. If the load works this time, the user sees CM8 and has no hint that CM7 exists. For an accounting document that is a poor result, unless the server itself refuses a second memo for a receiver, which I would not rely on here.

With the number kept on the action, the same sequence goes differently. The first press stores CM7 before the load is attempted, and the load fails exactly as it does today. The second press finds the number set, skips the creating call and goes straight to getCMByPk with CM7. The user ends up looking at the one memo that was made.

The other failure must keep its present behaviour. If makeCreditMemoWithRMAReceiver itself throws, the assignment never happens, so the field is still null and the next press submits the agent again. That is the right retry: no memo number came back, and the user may well have corrected a field in the meantime. One gap remains, namely a creating call that succeeds on the server but whose answer is lost on the way. The client never learns a number in that case, so only the server could settle it.

There is a trade-off in the successful-create case. If the user changes a field between the failed load and the second Finish, that change is not sent, because the memo has already been made from the earlier values. I accept this. The detail screen is filled from the memo loaded from the server, so the user sees what was really stored. Sending the agent again to carry the late change would bring back the duplicate, and nothing in these lines offers a call to amend a memo.

I also consider catching the failed load inside submitToServer and returning something else, such as the agent or null. That would be worse: the detail screen is a CMInvoiceUI and presumably expects the loaded memo, and swallowing the exception would hide a real server problem from the user. Letting the exception through unchanged and only remembering the number keeps the error reporting as it is.

The field belongs to the action rather than to the class. A static record of receivers already credited would outlive the wizard and would have to guess when a further memo for the same receiver is legitimate. One action belongs to one wizard, so its memory has the right lifetime. Opening a fresh wizard for R100 still starts with no number and makes a new memo, as today. A Finish repeated after a fully successful run would also load the existing memo instead of making another, which fits the same rule.

Once the action has state and a rule to explain, an anonymous class in the middle of showMakeCreditMemoUI is the wrong home for it. That method already does several jobs: it copies header fields into the agent, locks and unlocks pane fields, defines the finish action and restyles two date editors. I give the action a name as a private static nested class and move the other jobs into small private helpers, so the method reads as the sequence of steps it is. The nested constructor takes a MakeCreditMemoAgent and a Component, the same static types that reach the base constructor now, so I assume nothing new about that constructor.

In the agent helper every setter is carried over, including the crossing where the receiver's debit account becomes the memo's credit account. That looks like a slip to a fresh reader, so the remark about it moves to the helper, where the crossing happens. The comment on showMakeCreditMemoUI can then say what the method does as a whole.

The field-locking helper keeps the statements in their present order, because setEditable with false has to come before individual fields are opened again. The existing comment says each pane is made read-only, but only the overview and general panes are passed to WindowUtil.setEditable; the item and description panes are left alone. I keep that behaviour and make the wording match it. txtVendorInvoiceDate still needs both setEditable and setEnabled, while txtCurrency and txtTerms get only setEnabled, and I carry those differences over without tidying them.

The two date editors receive the same border and background, so a helper that takes one editor replaces two pairs of nearly identical lines. The order shifts slightly, since each editor now gets its border and background together instead of both borders first. The editors belong to two different fields, so the result is the same. The calls stay after the update UI is created and before the tab is shown, as the comment there requires.

For callers nothing changes in shape. showMakeCreditMemoUI keeps its signature, and both the home page pane for receivers without a credit memo and the general pane of the receiver screen call it with a component and a number. The catch block still prints the trace and shows the exception on the parent. The header comment says that every wizard submits and then re-reads, so it needs a sentence about the repeated Finish. The receiver edit wizard follows that pattern too by the same comment, but I leave it alone: sending an edited receiver again probably just writes it again, and skipping the submission there would drop later corrections.

A test should pin down the calls the finish action makes, with the accounting manager replaced by a fake if the program allows it. The main case is one successful create, one failed load and a second run: exactly one creating call, two loads with the same number, and the loaded memo as the result. The second case is a failed create followed by a second run, which must make two creating calls. A check that the agent carries the receiver's debit account as its credit account would guard the helper against a well-meant "correction".

@@ -4,7 +4,9 @@
  * receiver number from WarehouseServerActionManager. It then either fills a read-only
  * RMAReceiverUI or assembles four panes (overview, general, items, description) into an update
  * wizard. Each wizard ends in an AbstractFinishAction that submits to the server, re-reads the
- * saved record and names the UI that shows it. ServerActionException is reported to the user and
+ * saved record and names the UI that shows it. The credit memo wizard remembers the number of the
+ * memo it has made, so a Finish repeated after a failed re-read loads that memo instead of making
+ * a second one. ServerActionException is reported to the user and
  * turned into a null result or no tab, rather than being passed on.
  */
 package bb.gui.ware.receiving.rmareceiving;
@@ -139,21 +141,13 @@
 	}
 
 		/**
-		 * Copies header fields from the receiver into a MakeCreditMemoAgent. Note that the
-		 * receiver's debit account becomes the memo's credit account.
+		 * Opens a wizard that makes a credit memo from the given receiver. The panes show the
+		 * receiver, and what is submitted on finish is an agent filled from it.
 		 */
 		public static void showMakeCreditMemoUI(final Component parent, String rn) {
 			try {
 				final RMAReceiverVO vo = WarehouseServerActionManager.getInstance().getRMAReceiver(rn);
-				final MakeCreditMemoAgent agent = new MakeCreditMemoAgent();
-				agent.setBatchNumber(vo.getBatch());
-				agent.setCreditAccount(vo.getDebitAccount());
-				agent.setCreditMemoComments(vo.getComments());
-				agent.setCreditMemoNotes(vo.getNotes());
-				agent.setBp(vo.getBp());
-				agent.setCurrency(vo.getCurrency());
-				agent.setRmaReceiverNumber(vo.getReceiverNumber());
-				agent.setTerms(vo.getTerms());
+				final MakeCreditMemoAgent agent = createCreditMemoAgent(vo);
 				
 				Vector<UpdateStep> steps = new Vector();
 				UWRMAReceiverOverviewPane overviewPane = new UWRMAReceiverOverviewPane(vo,agent);
@@ -161,20 +155,7 @@
 				UWRMAReceiverItemPane itemPane = new UWRMAReceiverItemPane(vo,agent);
 				UWRMAReceiverDescriptionPane descPane = new UWRMAReceiverDescriptionPane(vo,agent);
 				
-				// Each pane is first made fully read-only, then a few fields are re-enabled: the
-				// vendor invoice number, total and date, the summary, currency, terms and the
-				// company unit of the chart of account.
-				WindowUtil.setEditable(overviewPane, false);
-				overviewPane.txtVendorInvoiceNumber.setEditable(true);
-				overviewPane.txtVendorInvoiceTotal.setEditable(true);
-				overviewPane.txtVendorInvoiceDate.setEditable(true);
-				overviewPane.txtVendorInvoiceDate.setEnabled(true);
-				WindowUtil.setEditable(generalPane, false);
-				generalPane.txtSummary.setEditable(true);//Summary
-
-				generalPane.txtCurrency.setEnabled(true);
-				generalPane.txtTerms.setEnabled(true);
-				generalPane.txtChartOfAccount.setCompanyUnitEditable(true);
+				restrictToCreditMemoFields(overviewPane, generalPane);
 				
 				steps.add(overviewPane);
 				steps.add(generalPane);
@@ -182,27 +163,13 @@
 				steps.add(descPane);
 				
 				
-				// The agent, not the receiver, is the object submitted. The server returns a
-				// credit memo number, which is used to load that memo for display in a
-				// CMInvoiceUI.
-				UpdateFinishAction finishAction = new AbstractFinishAction(agent,parent) {
-					public Object submitToServer() throws ServerActionException {
-						String cmNumber = AccountingServerActionManager.getInstance().makeCreditMemoWithRMAReceiver((MakeCreditMemoAgent) this.vo);
-						return AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
-					}
-					public ClientUI getDetailUI() {
-						CMInvoiceUI ui = new CMInvoiceUI();
-						return ui;
-					}
-				};
+				UpdateFinishAction finishAction = new MakeCreditMemoFinishAction(agent, parent);
 				// The title is the localized label, a space and the receiver number. The editor
 				// borders and backgrounds below are set after the update UI is created and before
 				// the tab is shown.
 				ClientUI ui = UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("ReceiverActionManager.MakeRMACreditMemo") + " " + rn, steps, finishAction);
-				((JComponent) overviewPane.txtVendorShipDate.getEditor()).setBorder(UnderlineBorder.INSTANCE_NORMAL);
-				((JComponent) overviewPane.txtDate.getEditor()).setBorder(UnderlineBorder.INSTANCE_NORMAL);
-				ClientUtil.setBgColor((JComponent) overviewPane.txtVendorShipDate.getEditor(),FreeUtil.ALL_UI_BACKGROUD_COLOR);
-				ClientUtil.setBgColor((JComponent) overviewPane.txtDate.getEditor(),FreeUtil.ALL_UI_BACKGROUD_COLOR);
+				styleDateEditor((JComponent) overviewPane.txtVendorShipDate.getEditor());
+				styleDateEditor((JComponent) overviewPane.txtDate.getEditor());
 				AbstractMainUI.getInstance().showTab(ui);
 								
 			} catch (ServerActionException se) {
@@ -213,5 +180,75 @@
 			}
 	}
 
+	/**
+	 * Copies header fields from the receiver into a new MakeCreditMemoAgent. Note that the
+	 * receiver's debit account becomes the memo's credit account.
+	 */
+	private static MakeCreditMemoAgent createCreditMemoAgent(RMAReceiverVO vo) {
+		MakeCreditMemoAgent agent = new MakeCreditMemoAgent();
+		agent.setBatchNumber(vo.getBatch());
+		agent.setCreditAccount(vo.getDebitAccount());
+		agent.setCreditMemoComments(vo.getComments());
+		agent.setCreditMemoNotes(vo.getNotes());
+		agent.setBp(vo.getBp());
+		agent.setCurrency(vo.getCurrency());
+		agent.setRmaReceiverNumber(vo.getReceiverNumber());
+		agent.setTerms(vo.getTerms());
+		return agent;
+	}
+
+	/**
+	 * Makes the overview and general panes fully read-only, then re-enables a few fields: the
+	 * vendor invoice number, total and date, the summary, currency, terms and the company unit of
+	 * the chart of account. The item and description panes are not touched.
+	 */
+	private static void restrictToCreditMemoFields(UWRMAReceiverOverviewPane overviewPane,
+			UWRMAReceiverGeneralPane generalPane) {
+		WindowUtil.setEditable(overviewPane, false);
+		overviewPane.txtVendorInvoiceNumber.setEditable(true);
+		overviewPane.txtVendorInvoiceTotal.setEditable(true);
+		overviewPane.txtVendorInvoiceDate.setEditable(true);
+		overviewPane.txtVendorInvoiceDate.setEnabled(true);
+
+		WindowUtil.setEditable(generalPane, false);
+		generalPane.txtSummary.setEditable(true);
+		generalPane.txtCurrency.setEnabled(true);
+		generalPane.txtTerms.setEnabled(true);
+		generalPane.txtChartOfAccount.setCompanyUnitEditable(true);
+	}
+
+	private static void styleDateEditor(JComponent editor) {
+		editor.setBorder(UnderlineBorder.INSTANCE_NORMAL);
+		ClientUtil.setBgColor(editor, FreeUtil.ALL_UI_BACKGROUD_COLOR);
+	}
+
+	/**
+	 * Makes the credit memo and then loads it for display in a CMInvoiceUI. Either server call can
+	 * fail. If only the loading fails, the memo already exists, so a repeated finish must not
+	 * submit the agent again.
+	 */
+	private static class MakeCreditMemoFinishAction extends AbstractFinishAction {
+		/**
+		 * Number of the memo made by this wizard, or null as long as none has been made.
+		 */
+		private String cmNumber;
+
+		MakeCreditMemoFinishAction(MakeCreditMemoAgent agent, Component parent) {
+			super(agent, parent);
+		}
+
+		public Object submitToServer() throws ServerActionException {
+			if (cmNumber == null) {
+				// The agent, not the receiver, is the object submitted.
+				cmNumber = AccountingServerActionManager.getInstance().makeCreditMemoWithRMAReceiver((MakeCreditMemoAgent) this.vo);
+			}
+			return AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
+		}
+
+		public ClientUI getDetailUI() {
+			return new CMInvoiceUI();
+		}
+	}
+
 	
 }
